The saved-pictures list is rebuilt every time the screen comes back from stop, so that reload is the path that runs most often and has to stay quick and correct as folders grow. The tests only cover two qualifying files, which says little about ordering or refresh with a realistic folder. Every fixture file also pays for a fresh bitmap compression, so a bigger folder would make the tests slow. Writing fixture files should be cheap, and one test should fill the folder, check the full newest-first order, and check it again after a return with changed files.

The screen under test lists PNGs from DCIM/CatInPhone/saved, newest modification time first. It rebuilds that list whenever it returns from stop, and the first test relies on this by asserting a count of 1 after restart. That reload runs on every trip back from the picture screen, so it matters more than any other code path here. Any later work to speed it up would probably change how the folder is read and sorted, for example by caching modification times or by skipping files earlier. The tests should be strict enough to catch a mistake in that work.

Today the coverage of that path is thin. The first test writes four files, and only two of them qualify: old.png and new.PNG. It checks the two positions and then checks only the count after restart. With two items, almost any sort looks right. A descending sort, a sort by name that happens to agree, or an accidental stable order from the file system would each put new.PNG first, because "new" and "old" already differ by name. After restart, a rebuild that kept the stale list minus one item, or that dropped the wrong item, would still give a count of 1.

The fixture helper gets in the way of a bigger test. Each call to png creates an 8x8 ARGB_8888 bitmap and compresses it to PNG, and the class runs in GraphicsMode NATIVE, so that is real encoding work for every file. Every fixture gets the same content anyway, a blank 8x8 image. Forty or more files would mean forty encodes for identical bytes, and that is the slow part of filling a folder in this test.

So the first change makes the helper encode once. It compresses into a ByteArrayOutputStream on first use, keeps the bytes in a static field, and writes those bytes for every file after that. The file content stays the same, so new.PNG and notes.txt are still real PNGs under their names. The comment about notes.txt having PNG content stays true, and the filter is still shown to go by name. The helper's doc comment gets a sentence saying the bitmap is encoded only once. The mkdirs, the FileOutputStream, the setLastModified and the return value stay as they are.

I considered generating bytes without Bitmap, for example from a hand-written PNG header. That would add a byte table to a test that otherwise speaks in platform calls, and the real encoder is the honest source of a valid PNG. Keeping the field across tests is harmless. The bytes are plain data with no native handle behind them. If Robolectric loads the class separately per sandbox, the field is just encoded again there.

The second change is a small savedFolder helper that returns the DCIM/CatInPhone/saved folder under external storage. The first test now calls it, and the new test needs the same folder. Having the path spelled once keeps the two tests pointed at the same place. The path itself does not change.

The new test writes forty files named c0.png to c39.png. File i gets the modification time 1_000_000_000_000L plus ((i * 7) % 40) minutes. Since 7 and 40 share no factor, i * 7 mod 40 runs over every value from 0 to 39 exactly once. That gives every file its own minute, and time order differs from name order. For example, c0 gets offset 0 and is the oldest, c1 gets 7 minutes, c6 gets 42 mod 40, which is 2 minutes, and c17 gets 119 mod 40, which is 39 minutes, so c17 is the newest. Whole minutes keep clear of coarse file-system timestamp granularity. The expected list is sorted descending by lastModified, and a shared assertPaths helper checks the adapter count and every path by position. With the current lines, the 40-file case was never checked. With the new test, a screen that sorted by name would put c9.png or c0.png first instead of c17.png and fail at position 0.

Then the test runs the return path. It pauses and stops the controller. It deletes the newest file, which is the head of the expected list, and the oldest file, c0.png at the tail. It writes latest.png with time 1_100_000_000_000L, which is later than the maximum fixture time of 1_000_002_340_000L, and puts it at the head of the expected list. After restart, start and resume, the same assertPaths call expects 39 entries with latest.png first and c17.png gone. A rebuild that only trimmed deleted entries would miss latest.png. A rebuild that appended new files without re-sorting would put latest.png last. Either would fail on position 0. Both removals fall at the two ends of the order, so an off-by-one in a future incremental refresh would show there too.

The grid reference is reused after restart, just as the first test already does when it asserts a count of 1 after its own restart. The new test depends on the same behaviour: the view stays, and its adapter reflects the reloaded folder.

As for edge cases, the fixture folder starts empty in each test, which the missing-folder test already relies on for the trim list. The first test's own files never meet the forty, because each Robolectric test gets fresh storage. Names in the new test all end in lower-case .png, so case handling stays the job of the first test. The trim-true list and the parent folder are untouched here, because the return path is the concern. The first test's assertions are unchanged apart from where it gets the folder.

The imports grow by ByteArrayOutputStream, ArrayList and List. I use List.sort with a lambda comparing lastModified in reverse, which is fine on the JVM these tests run on. No existing check is loosened, and nothing outside the test class depends on its private helpers.

@@ -17,8 +17,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +39,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationScreenTest {
 
+	/** PNG bytes of one blank 8x8 bitmap, encoded on first use and written for every file. */
+	private static byte[] pngBytes;
+
 	/**
 	 * Writes an 8x8 PNG under any name and sets its modification time, which drives the expected
-	 * order. Some calls give the PNG a non-.png name on purpose.
+	 * order. Some calls give the PNG a non-.png name on purpose. The bitmap is compressed only once,
+	 * so tests that fill the folder with many files stay fast.
 	 */
 	private static File png(File folder, String name, long modified) throws Exception {
+		if (pngBytes == null) {
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+			pngBytes = encoded.toByteArray();
+		}
 		folder.mkdirs();
 		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(pngBytes);
 		}
 		file.setLastModified(modified);
 		return file;
+	}
+
+	private static File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/CatInPhone/saved");
 	}
 
 	private static ActivityController<CreationActivity> open(boolean trim) {
@@ -57,7 +73,7 @@
 
 	@Test
 	public void creationsNewestFirstAndTapOpensPicture() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/CatInPhone/saved");
+		File folder = savedFolder();
 		File old = png(folder, "old.png", 1_000_000_000_000L);
 		// The upper-case extension is still listed, so the extension match ignores case.
 		File newest = png(folder, "new.PNG", 1_600_000_000_000L);
@@ -90,6 +106,39 @@
 	}
 
 	@Test
+	public void manyCreationsStayNewestFirstAcrossRestart() throws Exception {
+		// The list is rebuilt on every return, so a full folder checks order end to end there.
+		File folder = savedFolder();
+		List<File> expected = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			// 7 and 40 share no factor, so every file gets its own minute and name order differs
+			// from time order.
+			long modified = 1_000_000_000_000L + ((i * 7) % 40) * 60_000L;
+			expected.add(png(folder, "c" + i + ".png", modified));
+		}
+		expected.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		ActivityController<CreationActivity> controller = open(false);
+		GridView grid = controller.get().findViewById(R.id.gv_viewcreation);
+		assertPaths(expected, grid);
+
+		// While stopped, the newest and oldest files go and a newer one arrives; the rebuilt list
+		// must drop both and put the new file first.
+		controller.pause().stop();
+		expected.remove(0).delete();
+		expected.remove(expected.size() - 1).delete();
+		expected.add(0, png(folder, "latest.png", 1_100_000_000_000L));
+		controller.restart().start().resume();
+		assertPaths(expected, grid);
+	}
+
+	private static void assertPaths(List<File> expected, GridView grid) {
+		assertEquals(expected.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getAbsolutePath(), ((ImageItem) grid.getAdapter().getItem(i)).getPath());
+		}
+	}
+
+	@Test
 	public void missingFolderShowsEmptyText() {
 		// The trim list in this test has nothing to show, so the grid is GONE and the empty text
 		// VISIBLE.
